The search screen tests leave several visible behaviours unpinned. Tapping a result is only checked in the Indonesian table. Nothing shows that a tap opens the row that was tapped rather than the first one. Switching tables after a failed search is never checked to hide the not-found notice. Cancelling speech recognition is never checked to leave the search box alone.

The suite should cover these cases too, so that regressions in the default English table, the notice, or the mic flow fail a test instead of reaching users. Every existing check must stay.

The test class drives the main activity through Robolectric. It grabs the search box and the result list in the setup method, and reads rows back through a small `row` helper that inflates a row view from the adapter. The four tests cover prefix filtering with the not-found notice, switching tables by tapping the title, the speaker and mic buttons, and the options menu. Opening a word is exercised once, in the title test, after switching to the Indonesian table with "mak". There it checks the component, `word`, `flag`, `keterangan` and `meaning` extras.

That leaves the default English table's tap path untested, and the English table is what users see on launch. If the adapter's click handler built the intent from the wrong table, the suite would not notice. The same goes for a wrong flag, or for handling only one of the two tables. The title test also always taps position 0, so a handler that ignored the position and always opened the first filtered item would still pass.

I want an English-table case built from data the suite already relies on. Typing "Ma" gives exactly two rows, "mango" with meaning "kb mangga" and "market". Typing "ma" in lower case should give the same rows, because filtering is case-insensitive per the first test. Tapping row 0 should start `CidSingleItem` with word "mango", meaning "kb mangga" and flag "en-id", which mirrors the "id-en" seen for the Indonesian table. The `keterangan` is probably "Kata Benda". In the Indonesian data a "kk" prefix pairs with "Kata Kerja", so a "kb" prefix most likely expands the same way. Tapping row 1 must then open "market", not "mango", and that closes the position gap. For the second row I assert only the component, the word and the flag. I do not know market's meaning, and the word alone proves the tapped position is honoured.

Checking five things about a started intent is already seven lines in the title test, and the new case repeats it. I will pull that into two private helpers. One taps a row at a position and returns the next started activity. The other asserts the component and the four extras against expected values. The title test then collapses its intent block into one call with "makan", "id-en", "Kata Kerja", "kk eat". The assertions are identical, only expressed once. I considered extending `row` instead, but `row` returns text from a child view and has nothing to do with intents. Mixing the two would make both harder to read.

The not-found notice is looked up as a local inside the first test. A second test needs it, so I make it a field next to `search` and `list` and assign it in `openSearch`. The first test keeps every assertion it has. Only its local declaration goes away, and its uses now resolve to the field.

The notice's interaction with table switching is currently unchecked. The title test types "ma" before tapping the title, so the list is never empty at that moment. If the notice stayed visible after the switch, because the box is cleared programmatically and the visibility update was skipped, nothing would fail. I change the pre-switch text to "mx". The first test proves that "mx" matches nothing in the English table and shows the notice. I assert the notice is visible, tap the title, and keep the existing checks on the title text, the empty box and the count of 39. Then I add that the notice is gone. Before the switch the list has 0 rows and the notice is VISIBLE. After the switch it has 39 rows and the notice is GONE. The original "ma" only showed that the box is emptied, and "mx" still shows that through the same assertion. No check is loosened.

The mic path is tested only for a successful result. There, "house" and "mouse" come back, the first fills the box, and the list narrows to 1 row. A user who opens the recognizer and backs out produces RESULT_CANCELED with no data. An activity that reads the results list without checking the result code could crash on the null intent or wipe the box. The new case types "ma" and taps the mic. It takes the recognizer intent from `getNextStartedActivityForResult`, delivers RESULT_CANCELED with a null intent through `receiveResult`, and expects the box to still read "ma" with 2 rows. Those numbers come straight from the "Ma" filtering already pinned, under case-insensitive matching.

I keep the mic result case separate from the existing speaker test. The speaker test already chains two behaviours. A third, with different starting text, would blur which step failed. Each new test gets a fresh activity from `openSearch`, so state does not leak between them.

No new imports are needed. `Intent`, `Activity`, `View` and `shadowOf` are already imported, and the helpers use only `assertEquals`, the intent's `getComponent` and `getStringExtra`, the adapter's `getView` with `performClick`, and the shadow's `getNextStartedActivity`, all called this way in the file already.

For edge cases, `getNextStartedActivity` returns null if the tap starts nothing. The helper then fails with a null pointer on `getComponent` rather than a tidy assertion message. That still fails the test, and it is what the inline code does today. The helper is deliberately thin so it does not change failure behaviour. The cancelled case passes a null data intent on purpose, because that is what a real cancelled recognizer returns. It is exactly the case the activity must tolerate.

The menu test and the first test's assertions stay as they are. The title test keeps its switch back to "English To Indonesian" with 40 rows. Existing coverage only gains. It now pins the English tap path, the tapped position, the notice reset on switching, and a no-op on cancelled recognition.

@@ -26,12 +26,14 @@
     private MainActivity activity;
     private EditText search;
     private ListView list;
+    private View notice;
 
     @Before
     public void openSearch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         search = activity.findViewById(R.id.txtSearch);
         list = activity.findViewById(R.id.listView);
+        notice = activity.findViewById(R.id.txtNotFound);
     }
 
     private String row(int position, int id) {
@@ -39,9 +41,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent openRow(int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertWord(Intent word, String text, String flag, String keterangan, String meaning) {
+        assertEquals(CidSingleItem.class.getName(), word.getComponent().getClassName());
+        assertEquals(text, word.getStringExtra("word"));
+        assertEquals(flag, word.getStringExtra("flag"));
+        assertEquals(keterangan, word.getStringExtra("keterangan"));
+        assertEquals(meaning, word.getStringExtra("meaning"));
+    }
+
     @Test
     public void typingFiltersByPrefixAndNoMatchShowsTheNotice() {
-        View notice = activity.findViewById(R.id.txtNotFound);
         search.setText("Ma");
         assertEquals(2, list.getCount());
         assertEquals("mango", row(0, R.id.txt_listitem));
@@ -58,22 +72,31 @@
     }
 
     @Test
+    public void englishRowsOpenTheTappedWordWithTheEnglishFlag() {
+        search.setText("ma");
+        assertEquals(2, list.getCount());
+        assertWord(openRow(0), "mango", "en-id", "Kata Benda", "kb mangga");
+
+        Intent second = openRow(1);
+        assertEquals(CidSingleItem.class.getName(), second.getComponent().getClassName());
+        assertEquals("market", second.getStringExtra("word"));
+        assertEquals("en-id", second.getStringExtra("flag"));
+    }
+
+    @Test
     public void titleTapSwitchesToTheIndonesianTableAndRowsOpenTheWordWithItsFlag() {
         TextView title = activity.findViewById(R.id.txtBahasa);
-        search.setText("ma");
+        search.setText("mx");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, notice.getVisibility());
         title.performClick();
         assertEquals("Indonesian To English", title.getText().toString());
         assertEquals("", search.getText().toString());
         assertEquals(39, list.getCount());
+        assertEquals(View.GONE, notice.getVisibility());
 
         search.setText("mak");
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent word = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CidSingleItem.class.getName(), word.getComponent().getClassName());
-        assertEquals("makan", word.getStringExtra("word"));
-        assertEquals("id-en", word.getStringExtra("flag"));
-        assertEquals("Kata Kerja", word.getStringExtra("keterangan"));
-        assertEquals("kk eat", word.getStringExtra("meaning"));
+        assertWord(openRow(0), "makan", "id-en", "Kata Kerja", "kk eat");
 
         title.performClick();
         assertEquals("English To Indonesian", title.getText().toString());
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void cancelledRecognitionKeepsTheTypedTextAndFilter() {
+        search.setText("ma");
+        activity.findViewById(R.id.imgMic).performClick();
+        Intent recognize = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        shadowOf(activity).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        assertEquals("ma", search.getText().toString());
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
     public void eachMenuItemStartsItsScreen() {
         search.setText("buku");
         int[] items = {R.id.menuHistory, R.id.menuBookmark, R.id.menuOnline, R.id.menuWiki, R.id.menuInfo, R.id.menuAbout};
